Refreshing the home-screen widgets sends far more broadcasts than needed, and they carry the wrong ids. Today every provider gets one update broadcast per placed widget, and each of those carries the ids of both widget types. With three widgets placed, six updates go out, and each provider is asked to redraw widgets it does not own. Each provider should get exactly one update per refresh, holding only its own widget ids. A provider with no widgets placed should get nothing. The analytics event and the "no widgets, do nothing" behaviour stay as they are.

When a refresh is triggered, `updateWidgets` collects widget ids through `getAllWidgetsIds`. That method asks `AppWidgetManager` for the ids of `CurrencyPriceWideWidgetProvider` and then for those of `CurrencyPriceThinWidgetProvider`. It concatenates them into one flat `List<Integer>`. At that point the information about which provider owns which id is gone. `sendIntentForAllProviders` then turns the list into an `int[]` and loops over both providers. Inside that loop it loops again over every id in the combined array. For each pair it puts the whole combined array in `EXTRA_APPWIDGET_IDS`, builds a `PendingIntent` with request code `widgetId`, and sends it.

The result is a cross product. Take two wide widgets w1 and w2 and one thin widget t1. The wide provider gets three broadcasts and the thin provider gets three more. All six carry [w1, w2, t1]. Each provider's `onUpdate` probably redraws every id it is given, so each widget is redrawn six times. The thin provider is also told to redraw w1 and w2, which belong to the wide provider. Now take only the two wide widgets. The thin provider still gets two broadcasts, both carrying [w1, w2], although it has nothing placed. The comments in the code even say so: "Each provider receives one broadcast per widget id, and every broadcast carries the full id array from both providers."

The cause is that the ids are flattened too early. The fix is to keep them grouped by provider from the moment they are read. I will replace `getAllWidgetsIds` with a method that returns a `Map<Class, int[]>`, keyed by provider class, whose value is exactly what `getAppWidgetIds` returned for that provider. I use a `LinkedHashMap` so iteration still follows `getAllProviders()`, wide first and then thin. That keeps the dispatch order the same as today. A provider whose array is empty is not put into the map at all. The map is then empty exactly when no widget is placed, so `isNeedUpdateWidget` can keep its meaning by checking `isEmpty()` on the map. The early exit, the skipped analytics event and the log line therefore behave as before.

Using the raw `int[]` from `getAppWidgetIds` directly also removes the detour through `List<Integer>` and `ArrayUtils.toPrimitiveArray`. There is nothing left to box or unbox. The `ArrayUtils` import becomes unnecessary and goes away with the method that used it.

The dispatch loop becomes a single pass over the map entries. For each provider it builds one explicit `Intent` aimed at that provider class, sets `ACTION_APPWIDGET_UPDATE`, puts only that provider's ids into `EXTRA_APPWIDGET_IDS`, and sends it once. The inner per-id loop disappears. With w1, w2 and t1 placed, the wide provider now receives one broadcast with [w1, w2] and the thin provider one broadcast with [t1]. That is two broadcasts instead of six, and no provider sees a foreign id. With only w1 and w2 placed, the wide provider gets one broadcast with [w1, w2] and the thin provider gets none.

Next is how to send. The current code wraps each intent in `PendingIntent.getBroadcast` with the widget id as request code and `FLAG_UPDATE_CURRENT`. It then calls `send` with an empty fill-in intent and catches `CanceledException` for Crashlytics. The request code exists only to keep one distinct pending intent per id, which mattered only because of the per-id loop. A pending intent is the right tool when the broadcast has to be fired later or by another process, as with the click handlers built in `getPendingIntentToMainScreen`. Here the app fires the broadcast itself, immediately, to a component in its own package. `context.sendBroadcast(updateIntent)` does that directly, with no `PendingIntent` records left in the system and no checked cancellation path. I considered keeping the pending-intent route with a request code of 0 per provider. That would work, since the component differs between providers. But it would keep an indirection and an exception handler that guard nothing real anymore. With the catch gone, the `SafeCrashlytics` import has no remaining use in this class, so it goes as well.

Keeping `int[]` values in the map is deliberate. A map from provider to `List<Integer>` would only be converted back to a primitive array before going into the extra. The manager already hands back exactly the type the extra wants.

The log line in the dispatch loop now includes the provider's simple name and how many ids it carries. This is the only place that records which provider was told to update. The `TRY` log inside the old try block has no counterpart once the try block is gone.

I considered leaving the broadcast shape alone and only filtering the combined array per provider. That would still send one broadcast per id, each with a filtered array, so a provider with two widgets would still redraw both twice. Grouping first and sending once per provider fixes both the wrong ids and the repetition.

Edge cases. A provider that exists in the manifest but has zero placed widgets is left out of the map, so it gets no broadcast. When neither provider has widgets, the map is empty, `isNeedUpdateWidget` returns false, and nothing is logged to analytics or sent, exactly as now. A single widget of one type gives a map with one entry and one broadcast. The order of broadcasts across providers still follows `getAllProviders()`.

The public surface does not change. `updateWidgets(Context)` keeps its signature, and `SettingsWidgetActivity` and the test that call it compile unchanged. So does `swapAndUpdateWidgets`, which `WidgetActionsBroadcastReceiver` calls and which ends in `updateWidgets`. The pending-intent builders, `isLarge` and `getCellsForSize` are untouched, so the cell-size assertions keep passing. Only private methods change shape: the id collector, `sendIntentForAllProviders`, which now takes the map, and `isNeedUpdateWidget`, which now tests the map.

Several comments become false and have to be mended. The class header says the helper "collects every placed widget id from both provider classes" and "fires update broadcasts to each provider". The javadoc on the collector says it concatenates ids so the list mixes both types. The comments inside the dispatch loop describe per-id broadcasts, per-id request codes and the empty fill-in intent. All of these get rewritten to describe one broadcast per provider carrying only that provider's ids.

A test should place widgets for both providers, for example two wide and one thin, using a shadow `AppWidgetManager` as the existing widget test probably does. It should call `updateWidgets` and assert that exactly two broadcasts were sent. It should check that the wide provider's intent carries exactly the two wide ids and the thin provider's intent only the thin id. A second case places only wide widgets and asserts a single broadcast to the wide provider and none to the thin one. A third case, with no widgets at all, asserts that nothing is broadcast.

@@ -1,6 +1,7 @@
 /*
- * Helper for the two currency widget providers. It collects every placed widget id from both
- * provider classes and, when any exist, fires update broadcasts to each provider. It also builds
+ * Helper for the two currency widget providers. It groups every placed widget id by the provider
+ * class that owns it and, when any exist, fires a single update broadcast to each provider that
+ * has widgets, carrying only that provider's ids. It also builds
  * the pending intents that widget taps use to open the main screen or widget settings, swaps the
  * stored source and destination currencies before refreshing, and converts a dp width into
  * home-screen cells to choose a layout.
@@ -16,15 +17,14 @@
 
 import ar.com.syvalix.currencyprices.CurrencyPricesActivity;
 import ar.com.syvalix.currencyprices.logging.FirebaseEventLogger;
-import ar.com.syvalix.currencyprices.logging.SafeCrashlytics;
 import ar.com.syvalix.currencyprices.shared_preferences.SharedPreferenceKeys;
 import ar.com.syvalix.currencyprices.shared_preferences.SharedPreferencesUtil;
 import ar.com.syvalix.currencyprices.util.CurrencySelectorUtil;
 
-import com.google.android.gms.common.util.ArrayUtils;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetHelper {
 
@@ -32,13 +32,13 @@
 
     public static void updateWidgets(Context context) {
         Log.i(TAG, "updateWidgetFromDatabase: ");
-        //get all currency widgets added by the user
-        List<Integer> allWidgetIds = getAllWidgetsIds(context);
+        //get the currency widgets added by the user, grouped by the provider that owns them
+        Map<Class, int[]> widgetIdsByProvider = getWidgetIdsByProvider(context);
         // Skips the analytics event and broadcasts entirely when the user has no widgets placed.
-        if (isNeedUpdateWidget(allWidgetIds)){
+        if (isNeedUpdateWidget(widgetIdsByProvider)){
             Log.i(TAG, "updateWidgetFromDatabase: isNeedUpdateWidget YES");
             FirebaseEventLogger.log("widgets_update_manually_triggered");
-            sendIntentForAllProviders(context, allWidgetIds);
+            sendIntentForAllProviders(context, widgetIdsByProvider);
         }
     }
 
@@ -69,47 +69,38 @@
 
 
     /**
-     * Concatenates ids in provider order (wide first, then thin), so the list mixes widgets of
-     * both types.
+     * Groups the placed widget ids by the provider that owns them, keeping provider order (wide
+     * first, then thin). Providers without any placed widget are left out, so the map is empty
+     * exactly when the user has no currency widget at all.
      */
-    private static List<Integer> getAllWidgetsIds(Context context) {
-        List<Integer> allWidgetIds = new ArrayList<>();
+    private static Map<Class, int[]> getWidgetIdsByProvider(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Map<Class, int[]> widgetIdsByProvider = new LinkedHashMap<>();
         for (Class provider : getAllProviders()) {
-            for (int widgetId : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider))) {
-                allWidgetIds.add(widgetId);
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+            if (widgetIds.length > 0) {
+                widgetIdsByProvider.put(provider, widgetIds);
             }
         }
-        return allWidgetIds;
+        return widgetIdsByProvider;
     }
 
     /**
-     * Send a Broadcast Intent for update all existing currency widgets
+     * Send one Broadcast Intent to each provider that has widgets placed, so every existing
+     * currency widget is updated once by the provider that owns it.
      */
-    private static void sendIntentForAllProviders(Context context, List<Integer> allWidgetIds) {
-        int[] widgetIds = ArrayUtils.toPrimitiveArray(allWidgetIds);
-
-        // Each provider receives one broadcast per widget id, and every broadcast carries the full
-        // id array from both providers.
-        for (Class provider : getAllProviders()) {
-            Log.i(TAG, "sendIntentForAllProviders: ");
+    private static void sendIntentForAllProviders(Context context, Map<Class, int[]> widgetIdsByProvider) {
+        // Each provider receives exactly one broadcast, carrying only the ids of its own widgets.
+        for (Map.Entry<Class, int[]> entry : widgetIdsByProvider.entrySet()) {
+            Class provider = entry.getKey();
+            int[] widgetIds = entry.getValue();
+            Log.i(TAG, "sendIntentForAllProviders: " + provider.getSimpleName() + " ids " + widgetIds.length);
             Intent updateIntent = new Intent(context, provider);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            for (int widgetId : widgetIds) {
-                //add the ids of the widgets to the intent
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                // Using the widget id as the request code keeps one distinct pending intent per
-                // id; FLAG_UPDATE_CURRENT refreshes its extras with the current id array.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId,
-                        updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    // The empty fill-in intent adds nothing, so the broadcast goes out exactly as
-                    // built above.
-                    pendingIntent.send(context, 0, new Intent());
-                    Log.i(TAG, "sendIntentForAllProviders: TRY");
-                } catch (PendingIntent.CanceledException e) {
-                    SafeCrashlytics.logException(e);
-                }
-            }
+            //add the ids of the widgets owned by this provider to the intent
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            // The explicit component makes the broadcast reach only this provider, right away.
+            context.sendBroadcast(updateIntent);
         }
     }
 
@@ -138,8 +129,8 @@
         return getCellsForSize(minWidth) > 3;
     }
 
-    private static boolean isNeedUpdateWidget(List<Integer> allWidgetIds) {
-       return !allWidgetIds.isEmpty();
+    private static boolean isNeedUpdateWidget(Map<Class, int[]> widgetIdsByProvider) {
+       return !widgetIdsByProvider.isEmpty();
     }
 
 
